The network tests check only part of what NetworkUtils promises. All three ways of making a request (execute by URL, execute with a Builder-made request, and the asynchronous call) share one test. When that test fails, the report does not say which of them broke. The asynchronous call is tested only when it succeeds. No test checks that a refused connection reaches the callback's failure path.

Nothing checks how many requests actually reach the server. A duplicated or silently skipped request would go unnoticed.

Each behaviour should have its own test, and both outcomes of the asynchronous call should be covered.

The fixture starts a JDK HttpServer on 127.0.0.1 with one /echo context. The handler replies "hello " followed by the X-Token request header, so a body of "hello null" means no token was sent. There are two tests. executeCallAndBuilderReachTheServer runs three scenarios in order on one NetworkUtils instance: execute(url), execute on a request from NetworkUtils.Builder with an X-Token header, and call(url, Callback) with a latch. refusedConnectionGivesNullAndLogsTheError stops the server and checks that execute returns null and logs "Problems calling".

The first weakness is that three independent behaviours sit in one method. If the synchronous execute by URL breaks, the test stops at its first assertEquals and the Builder and asynchronous paths are never run. The report names a single test, so it says nothing about which entry point is at fault. These are three separate parts of NetworkUtils's public surface and deserve three names in the report.

The second weakness is the asynchronous failure path. The inline Callback's onFailure only counts the latch down, and the comment admits a failure "shows up as a null body". Take a call that fails today. The latch releases at once, body[0] stays null, and the test fails with assertEquals expecting "hello null" but getting null. That is a misleading message, and the IOException is thrown away. Worse, no test drives call into onFailure on purpose. Whether NetworkUtils forwards a refused connection to the callback, rather than swallowing it or throwing on the caller's thread, is not tested at all. The synchronous refused case is covered, but the asynchronous one is not.

The third gap is that the tests only look at response bodies. Two identical requests would produce the same body, and so would a request sent twice. A server-side count gives a direct way to say "this call produced exactly one request".

I want a counter on the server, one test per entry point, and a reusable callback that records either outcome. The counter is an AtomicInteger field incremented at the top of the handler. It has to be atomic because the handler runs on the server's executor thread while the test reads the value from the test thread. JUnit makes a fresh test instance per method, so each test starts from zero with no reset. The handler increments before it sends the response headers. By the time the client holds a body, the increment has happened, and the atomic read on the test thread sees it.

For the callback I considered keeping the anonymous class and a String array in each test. With two asynchronous tests that would duplicate the latch logic, and both fields would need to be written from the okhttp dispatcher thread and read from the test thread. A small private static RecordingCallback with a CountDownLatch and two volatile fields, body and failure, handles both tests. onFailure stores the exception before counting down. onResponse counts down in a finally block, so if reading the body throws, the test still gets released instead of waiting out the full 10 seconds. The await still uses the same 10-second limit as the present test.

The split gives four focused tests. The first is execute by URL: it expects code 200, body "hello null", and a hit count of 1. The second is execute with a built request: it expects code 200 and "hello t1". The same instance then makes a plain execute(url), which expects "hello null", and the total count is 2. That sharpens the present check. It shows the header belongs to the built request alone and does not leak into later requests on the same NetworkUtils. The third is call on the success path: the latch is released, failure is null, body is "hello null", and the count is 1. The fourth is call against a stopped server: the latch is released, failure is non-null, body is null, and the count is 0.

As an example, take call(url, callback) with the server running. Under the present lines the only observable result is body[0] equal to "hello null". Under the new lines the same run also yields failure equal to null and hits equal to 1. Now stop the server before calling. The present tests never make that call. Under the new lines the okhttp connection attempt fails, onFailure receives the IOException, the latch releases well inside 10 seconds, and the handler never runs, so hits stays 0.

No check is loosened. Every assertion in executeCallAndBuilderReachTheServer reappears in one of the new tests: both "hello null" checks, the "hello t1" check, and the latch await. The refused execute test keeps its null and log assertions. I add only a hit count of 0 there, which confirms the connection really never reached the handler rather than reaching it and failing later. The Response.code() calls are plain okhttp API on the Response objects the tests already hold. 200 is what the handler passes to sendResponseHeaders, so those assertions follow directly from the fixture.

There are a few edge cases. Stopping the server inside a test and again in @After is already done by the existing refused test, and HttpServer.stop tolerates it, so the new asynchronous failure test can follow the same pattern. The asynchronous failure test does not assert on ShadowLog. Whether NetworkUtils logs on the asynchronous path is probably different from the synchronous one, and I do not want to pin behaviour I cannot confirm from these lines. okhttp may retry a refused connection on another route. With a single literal 127.0.0.1 address there is probably only one route, and either way the handler count stays 0 and onFailure eventually fires.

Supporting changes are small. I need imports for assertNotNull and AtomicInteger. The file header comment lists what the tests cover, and it has to mention the request count and both paths of the asynchronous call, or it would become incomplete. The handler's existing comments stay true, because the reply format does not change.

What the tests now pin down is this. Each public entry point of NetworkUtils reaches the server exactly once per call. A header set through the Builder travels only with that request. The asynchronous call reports success through onResponse and a refused connection through onFailure with a real exception. Each of these fails under its own name.

@@ -1,12 +1,14 @@
 /*
  * Runs NetworkUtils against an in-process JDK HttpServer on 127.0.0.1. Its /echo handler replies
  * "hello " followed by the X-Token request header, so the body shows whether a header was sent.
- * The tests cover execute by URL and with a Builder-made request, the asynchronous call with an
- * okhttp Callback, and a refused connection.
+ * The handler also counts the requests it serves. The tests cover execute by URL and with a
+ * Builder-made request, the asynchronous call with an okhttp Callback on both its success and its
+ * failure path, and a refused connection.
  */
 package me.welretor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,9 @@
 
     private HttpServer server;
     private String url;
+    // Requests served by /echo. The handler runs on the server's thread, so the count is atomic;
+    // each test gets a fresh instance and starts from zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -48,6 +54,7 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 // getFirst gives null when the header is absent, so a plain request gets "hello
                 // null".
                 String token = exchange.getRequestHeaders().getFirst("X-Token");
@@ -70,32 +77,47 @@
     }
 
     @Test
-    public void executeCallAndBuilderReachTheServer() throws Exception {
+    public void executeByUrlReachesTheServerOnce() throws Exception {
+        Response response = new NetworkUtils().execute(url);
+        assertEquals(200, response.code());
+        assertEquals("hello null", response.body().string());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void executeWithBuiltRequestSendsOnlyItsOwnHeader() throws Exception {
         NetworkUtils network = new NetworkUtils();
-        Response response = network.execute(url);
-        assertEquals("hello null", response.body().string());
-
         Response withHeader = network.execute(NetworkUtils.Builder.create(url).addHeader("X-Token", "t1").build());
+        assertEquals(200, withHeader.code());
         assertEquals("hello t1", withHeader.body().string());
 
-        final String[] body = new String[1];
-        // The callback runs on another thread, so the latch waits up to 10 seconds. onFailure also
-        // counts down, so a failure shows up as a null body rather than a long wait.
-        final CountDownLatch done = new CountDownLatch(1);
-        network.call(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                done.countDown();
-            }
+        // The header belongs to the built request alone; a later plain request on the same
+        // instance carries none.
+        Response plain = network.execute(url);
+        assertEquals("hello null", plain.body().string());
+        assertEquals(2, hits.get());
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("hello null", body[0]);
+    @Test
+    public void callDeliversTheBodyToOnResponse() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        new NetworkUtils().call(url, callback);
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertNull(callback.failure);
+        assertEquals("hello null", callback.body);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void callReportsRefusedConnectionToOnFailure() throws Exception {
+        String refused = url;
+        server.stop(0);
+        RecordingCallback callback = new RecordingCallback();
+        new NetworkUtils().call(refused, callback);
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertNotNull(callback.failure);
+        assertNull(callback.body);
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -107,5 +129,31 @@
         server.stop(0);
         assertNull(new NetworkUtils().execute(refused));
         assertTrue(ShadowLog.getLogsForTag(DDLog.DEFAULT_TAG).get(0).msg.startsWith("Problems calling"));
+        assertEquals(0, hits.get());
+    }
+
+    /**
+     * Keeps what an asynchronous call delivered. The callback runs on another thread, so the
+     * fields are volatile; either path counts the latch down, so a test waits only until one ran.
+     */
+    private static class RecordingCallback implements Callback {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String body;
+        volatile IOException failure;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            failure = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                body = response.body().string();
+            } finally {
+                done.countDown();
+            }
+        }
     }
 }
